The audio screen forgets which tab the user was on. When the system recreates the activity, for example on rotation or after the app has been reclaimed in the background, it always comes back on the received audio, even if the user was going through the sent files. They then have to find the sent tab again. The screen should return to the tab that was selected, with the matching list shown and both tabs styled accordingly, without discarding the list the system has already brought back. A fresh opening must still start on received, looking as it does now.

The cause sits in onCreate. It builds both fragments with new, then calls loadFragment(receivedAudioFragment) unconditionally, and savedInstanceState plays no part in that choice. The selected tab exists only as a side effect of the last click: the listener swaps the fragment and passes a literal, "send" or "received", to updateTabSelection. No field records it, so there is nothing to carry over when the activity is torn down and built again.

Take a user who taps the sent tab and then rotates the phone, assuming the activity is recreated on rotation. Under the present lines the fragment manager brings back the sent fragment that was in the container, and onCreate then queues a replace with a brand new received fragment. The user lands on received, and the tabs have whatever look the layout gives them because no styling runs at that point. With the change, the bundle holds "send" under selected_tab, so onCreate shows the sent fragment and styles the sent tab as selected.

The second example is the plain opening. WhatsappBusinessCleanDetailScreen starts this activity with an intent that carries no extras, so savedInstanceState is null. Today that gives the received fragment and the layout's own tab styles. I keep precisely that path in its own branch: received is loaded, updateTabSelection is not called, and the selectedTab field starts as TAB_RECEIVED so that a rotation before any click saves the right value. The caller needs no change.

For remembering the choice, I save a small string in onSaveInstanceState. An alternative is to infer the tab from whichever fragment the manager restores, but that ties the choice of tab to fragment bookkeeping, and an explicit value is easier to read and to test. Storing it in preferences would go too far: a later fresh opening would then start on sent, and the request is that it starts on received. The two literals become the constants TAB_SEND and TAB_RECEIVED, because the same values now serve as the saved state, the fragment tags and the argument for styling, and a typo in one of them would quietly select the wrong tab.

Restoring the tab alone would still be wasteful. The manager already restores the displayed fragment, and replacing it with a new instance of the same class throws that one away, along with any view state it kept. The comment on the fields says onCreateView reloads the list, so a second instance probably means a second load as well. I therefore give each transaction a tag and ask findFragmentByTag for an existing instance before constructing one. Only the fragment in the container is found this way, since replace removes the other one, so the other tab still gets a fresh instance.

With the restored instance in the field, showTab can call loadFragment as it would for a click. When replace receives the fragment that is already in the container, the fragment library leaves it there, so no special case is needed to skip the transaction. The tag passed for a given fragment is always the same, which matters because the library refuses to change the tag of a fragment that already has one. The listeners and the restore branch both go through showTab, so the field, the container and the styling cannot drift apart.

A few edge cases remain. If the bundle lacks the key, getString falls back to TAB_RECEIVED, which is today's result. A recreation where received was selected but never clicked does run updateTabSelection, where previously the layout's styles were left alone; the selected look is the same one a click on received gives, so I accept that as consistent. If the user taps a tab and the activity is stopped straight away, the field is already updated in the click handler, and the fragment manager runs pending transactions when it saves its state, so the two agree.

In updateTabSelection I rename the parameter to tab, since selectedTab is now a field and shadowing it would invite mistakes. The comparison uses TAB_SEND, whose value is "send", so the comment above the method stays true. The header comment says each fragment is created once in onCreate, which no longer covers the restored case, so I bring it up to date.

A test should launch the activity, click the sent tab, recreate it, and check that the container holds a SentBusinessAudioFragment and that the sent tab's text is white. A second one should recreate without any click and expect received. A third should recreate on sent, click received and then sent again, to pin down that a restored fragment can still be swapped out and back. Whether rotation recreates this activity also depends on its manifest entry, which still has to be checked, but recreation after the process is killed needs the same handling anyway.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sent and received audio fragments in one container and switches between them with two
- * text tabs. Each fragment instance is created once in onCreate and reused. A tab click puts that
- * same instance back into the container and restyles both tabs.
+ * text tabs. Each fragment instance is created once in onCreate, or taken back from the fragment
+ * manager after a recreation, and reused. A tab click puts that same instance back into the
+ * container and restyles both tabs. The selected tab is kept when the activity is recreated.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.newsocialmedia.whatsappbussiness.audio;
 
@@ -17,6 +18,11 @@
 public class WhatsappBusinessAudioScreen extends AppCompatActivity {
     private TextView sendTxt, receivedTxt;
     private static final int STORAGE_PERMISSION_CODE = 101;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // These values also serve as the tags of the two fragments.
+    private static final String TAB_SEND = "send";
+    private static final String TAB_RECEIVED = "received";
+    private String selectedTab = TAB_RECEIVED;
     /**
      * replace removes the outgoing fragment, so switching back re-adds the kept instance and its
      * onCreateView runs again, which reloads its list.
@@ -37,41 +43,56 @@
         sendTxt = findViewById(R.id.sendTxt);
         receivedTxt = findViewById(R.id.recievedTxt);
 
-        sentAudioFragment = new SentBusinessAudioFragment();
-        receivedAudioFragment = new ReceivedBusinessAudioFragment();
+        // After a recreation the fragment that was on screen is already back in the manager.
+        sentAudioFragment = getSupportFragmentManager().findFragmentByTag(TAB_SEND);
+        if (sentAudioFragment == null) {
+            sentAudioFragment = new SentBusinessAudioFragment();
+        }
+        receivedAudioFragment = getSupportFragmentManager().findFragmentByTag(TAB_RECEIVED);
+        if (receivedAudioFragment == null) {
+            receivedAudioFragment = new ReceivedBusinessAudioFragment();
+        }
 
-        // The received tab is shown first. No tab styling is applied here, so the layout's own
-        // styles apply until a tab is clicked.
-        loadFragment(receivedAudioFragment);
+        if (savedInstanceState == null) {
+            // The received tab is shown first. No tab styling is applied here, so the layout's own
+            // styles apply until a tab is clicked.
+            loadFragment(receivedAudioFragment, TAB_RECEIVED);
+        } else {
+            showTab(savedInstanceState.getString(KEY_SELECTED_TAB, TAB_RECEIVED));
+        }
 
-        sendTxt.setOnClickListener(v -> {
-            loadFragment(sentAudioFragment);
-            updateTabSelection("send");
+        sendTxt.setOnClickListener(v -> showTab(TAB_SEND));
+        receivedTxt.setOnClickListener(v -> showTab(TAB_RECEIVED));
+    }
 
-        });
-
-        receivedTxt.setOnClickListener(v -> {
-            loadFragment(receivedAudioFragment);
-            updateTabSelection("received");
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
 
     /**
      * commit is asynchronous, so the swap runs after the current click handler returns.
      */
-    private void loadFragment(Fragment fragment) {
+    private void loadFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, fragment, tag)
                 .commit();
+    }
+
+    private void showTab(String tab) {
+        selectedTab = tab;
+        loadFragment(TAB_SEND.equals(tab) ? sentAudioFragment : receivedAudioFragment, tab);
+        updateTabSelection(tab);
     }
 
     /**
      * Any value other than "send" styles the received tab as selected, and the two tabs always get
      * opposite styles.
      */
-    private void updateTabSelection(String selectedTab) {
-        if ("send".equals(selectedTab)) {
+    private void updateTabSelection(String tab) {
+        if (TAB_SEND.equals(tab)) {
             sendTxt.setBackgroundResource(R.drawable.sleected_btn);
             sendTxt.setTextColor(getResources().getColor(R.color.white));
             receivedTxt.setBackgroundResource(R.drawable.un_sleected_btn);
